TextIconCard only works when the icon label is the card's first child and the text label its second. A layout that puts the text before the icon, or places a divider between them, fails with a ClassCastException while the card is set up, although both labels are there. The card should recognise its two labels wherever they stand among its children. Layouts that work today must keep the same icon and text, and a card whose children cannot fill the two roles should still fail at setup with a ClassCastException, now saying which label is absent.

The fault sits in initView. It casts child 0 to TextFont and child 1 to TextView, and the comment above the casts admits that position decides the roles. That makes the order of children in a layout part of the contract, while the thing that really tells the two labels apart is their type: the icon field is a TextFont and the text field is a plain TextView. The class already knows what it needs and then ignores it in favour of an index.

Take a card whose children are a TextView followed by a TextFont, which is the natural way to draw an icon to the right of its caption. Today the first cast receives the TextView, which is not a TextFont, and setup ends in a ClassCastException. With a lookup by type, the search for the icon passes over index 0 and settles on index 1, and the search for the text then takes index 0. Both fields are filled and the card is usable.

A second example is a TextFont, then an ImageView as a separator, then a TextView. The icon cast succeeds now, but the second cast is handed the ImageView and throws. Under the new rule the icon is still index 0, the ImageView is skipped because it is neither type, and the text comes from index 2. Nothing is wrong with such a layout; only the index arithmetic objects to it.

I choose type over ids because the card has no ids of its own to look for, and requiring some would break every layout that does not declare them. Simply swapping the two casts when the first child has the wrong type would handle the reversed pair but not the separator. Searching all direct children covers both with one rule, and that rule is easy to state: the first TextFont is the icon, and the first other TextView is the text.

The word "other" matters. A TextFont takes text, colours and sizes just like the text label and is almost certainly a TextView itself, so a careless search for the first TextView would return the icon again, and both fields would point at the same view. The text lookup therefore has to exclude the view already chosen as the icon, which means the icon must be resolved first. The same exclusion keeps a card built from two TextFont children working: the first stays the icon and the second becomes the text, exactly as the casts assign them today.

Compatibility follows from the rule. Any layout with at least two children that gets through the present casts has a TextFont at index 0 and a TextView at index 1. The new search stops at index 0 for the icon, then skips it and stops at index 1 for the text, so later children never come into play. I know that the class life adapter reaches the icon through getIconText to animate it and writes to the text through getTextView, so it matters that those two getters hand back the same views as before.

Failure needs some care, because a search that finds nothing yields null where a cast would have thrown. If I left it there, an ImageView followed by a TextView would pass setup and only blow up in the first setter that touches the icon, far from the layout that caused it. So I check the results straight after the lookups and keep ClassCastException as the type, in case anything depends on it. The message names the absent role: for that pair it reads "TextIconCard has no TextFont for the icon among its 2 child views".

The check must not become stricter than today, though. getChildAt gives null for an index that does not exist, and casting null succeeds, so an empty card or one holding only a TextFont currently gets through initView with unset fields. I keep that by demanding an icon only when there is at least one child, and a text only when there are at least two. A lone TextView still fails, as it does now, because it cannot be the icon.

One limit remains. If a layout has several plain TextViews, the first one wins, so a badge placed before the caption would be taken as the text. Such a layout with the badge in front of everything throws today, so nothing that works is lost, but the rule should be written down. The header comment and the comment in initView both describe positions and would become false, so they change with the logic, and the two fields get a short line each saying which child they hold.

Tests should pin the usual icon-then-text order, the reversed order, the separator case and two TextFont children, each time asserting which view the getters return and that they differ. Alongside those I would assert the ClassCastException for an ImageView with a TextView and for a lone TextView, and that an empty card and an icon-only card still come through initView quietly. It is also worth checking that BaseCard has no methods that clash with the new private helpers, which is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Pairs an icon-font label with a text label and offers setters that change either one or both.
- * initView takes the two by position, the first child as the icon and the second as the text, so
- * the child order in the layout must match.
+ * initView takes the two by type, the first TextFont child as the icon and the first other
+ * TextView child as the text, so the layout may place them in either order and put other views
+ * around them.
  */
 package com.ralvodor.v3.card;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvodor.sharelibrary.view.TextFont;
@@ -16,8 +18,10 @@
 
 public class TextIconCard extends BaseCard{
 
+    // The first TextFont among the children.
     private TextFont iconText;
 
+    // The first TextView among the children that is not the icon.
     private TextView textView;
 
     public TextIconCard(Context context) {
@@ -34,10 +38,13 @@
 
     @Override
     public void initView(Context context) {
-        // Position, not id, decides the roles, and a child of the wrong type throws
-        // ClassCastException.
-        iconText = (TextFont) getChildAt(0);
-        textView = (TextView) getChildAt(1);
+        // Type, not position or id, decides the roles. The icon comes first because the search
+        // for the text has to leave it out.
+        iconText = findIconChild();
+        textView = findTextChild();
+        // An empty card, or one that holds only an icon, is let through with unset labels.
+        checkRole(iconText, 1, "TextFont for the icon");
+        checkRole(textView, 2, "TextView for the text");
     }
 
     public void setTexts(String iconText, String textViewStr){
@@ -91,6 +98,35 @@
         this.textView.setTextColor(textViewColor);
     }
 
+    private TextFont findIconChild(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextFont) {
+                return (TextFont) child;
+            }
+        }
+        return null;
+    }
+
+    private TextView findTextChild(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A second TextFont may serve as the text, but never the icon itself.
+            if (child != iconText && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void checkRole(View label, int minChildren, String role){
+        // Fails during setup rather than in the first setter that needs the label.
+        if (label == null && getChildCount() >= minChildren) {
+            throw new ClassCastException("TextIconCard has no " + role + " among its "
+                    + getChildCount() + " child views");
+        }
+    }
+
     public TextFont getIconText() {
         return iconText;
     }
